The dot row under a pager goes wrong without a word when it falls out of step with the adapter. Hooked up before the adapter is set, it stays empty; after the page count changes, selecting a page marks a dot in the old row, or dims every dot if that page has none. Selecting a page should bring the row back to the adapter's real page count and highlight the right dot. A missing adapter, an outdated row and a page without a dot should each leave a logcat warning saying what is wrong and what to call. Correctly ordered setups must look the same and stay quiet.

The indicator takes its number of dots from the adapter once, inside createDots, and createDots runs only from setViewPager. After that, onPageSelected does nothing but call select, which walks the existing children and sets alphas. The dots are therefore a snapshot of the page count, and nothing later checks whether the snapshot still holds.

Two mistakes in calling code turn that into a wrong picture. The first is order: if setViewPager runs before the pager has an adapter, the count falls back to 0, no dots are built, and later selections loop over zero children. The second is a page count that changes after the dots exist. In both cases the class comment tells the caller to run setViewPager again, but a caller who misses that gets an empty or dimmed row and no hint as to why.

Take a pager hooked up with three pages whose adapter then grows to five. When page 4 is selected, select(4) runs over children 0, 1 and 2, none of which equals 4, so all three end at 0.4 alpha and no page looks current. With the new check, the adapter's 5 differs from the 3 children, a warning gives both numbers, the row is rebuilt with five dots, and the dot at index 4 gets alpha 1.

Shrinking is less obvious but just as wrong. With five dots and an adapter now down to three pages, selecting page 1 today highlights the second dot and leaves two dots for pages that no longer exist. A check on the position alone would not catch this, because 1 is a perfectly good index into five children. That is why I compare the counts in onPageSelected instead of only testing whether the position has a dot.

I prefer recovery plus a warning to an exception. Throwing from setViewPager when the adapter is missing would crash a screen that today merely lacks its dots, and the empty state may well be brief. The splash screen passes its pager in with a single setViewPager call, and whatever order it uses has to keep working. A log line that names the remedy tells the developer what to fix, while the user sees a correct row from the next selection on.

Observing the adapter and its data set would make the row follow every change at once, but it means registering and unregistering more listeners whenever the pager or its adapter changes. That is a larger feature than reporting and repairing a mismatch. The limit I accept is that a changed count goes unnoticed until a page is selected. The class comment has to say so, and the missing-adapter warning should say it too, so that nobody reads the repair as a replacement for calling setViewPager again.

The adapter lookup is now needed in two places, so it moves into a small helper that returns 0 when there is no adapter, the same fallback as before. createDots also takes the page to highlight as an argument. From setViewPager that is the pager's current item, as it is now; from onPageSelected it is the position just delivered. This way the rebuild does not depend on whether the pager has already updated its current item when it notifies listeners, and the alphas are set once per rebuild.

One silent case remains after the counts agree: a position that no dot covers. It can arise when setViewPager is called on a pager whose current item lies beyond what the adapter now reports, probably because the adapter was never told to announce its change. For three dots and position 5, select still dims all of them as it does today, but it now logs that page 5 has no dot and that the dots cover pages 0 to 2, and points to notifyDataSetChanged. I do not clamp to the last dot, since that would show a page the pager does not claim to be on.

The warnings must not fire on ordinary states. An adapter with zero pages is legitimate while content loads, so it produces no missing-adapter message, and select skips its range warning when the row has no children. Without that condition, every empty row would complain that page 0 has no dot. When the counts match and the position is in range, onPageSelected reaches the same select call as before and logs nothing.

onPageSelected is public, and today it is harmless on an indicator that has no pager, because it touches only the children. The count comparison reads through viewPager, so it has to keep that property: with no pager I treat the child count as the expected count, which makes the comparison equal and falls through to select. The listener is attached only after a non-null pager is stored, so this matters only for a direct call, but a check meant to improve error handling should not introduce a new crash.

Tests would need a real or simulated Android environment, since they touch views and Log. They should pin growth from three to five pages with page 4 selected, shrinking from five to three with page 1 selected, and an adapter set after setViewPager followed by a selection; each should end with the adapter's number of children and exactly one at alpha 1. A further case should select a page with an unchanged count and check that the child views are the same instances, which shows that no needless rebuild happens. The quiet cases, a zero-page adapter and a normal setup, should assert that nothing is logged.

@@ -1,9 +1,11 @@
 /*
  * Draws one white dot per adapter page in a centred horizontal row and dims every dot except the
  * current one to 0.4 alpha. setViewPager moves the page-change listener from the old pager to the
- * new one and builds the dots from the adapter's count at that moment; onPageSelected then only
- * changes alphas. The count is read only in createDots, so setViewPager has to be called again
- * after the adapter is set or its page count changes.
+ * new one and builds the dots from the adapter's count at that moment. onPageSelected changes only
+ * alphas while the number of dots equals the adapter's count; when it does not, it logs a warning
+ * and builds the dots again. Nothing re-reads the count between selections, so setViewPager still
+ * has to be called again after the adapter is set or its page count changes if the dots are to
+ * follow at once. A pager without an adapter and a position without a dot are logged as well.
  */
 package com.yy.dreamer.widgets;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
  * Row of dots under a ViewPager, one per page; the dot of the current page is opaque.
  */
 public class CircleIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "CircleIndicator";
 
     private static final int DOT_DP = 6;
     private static final int MARGIN_DP = 4;
@@ -49,14 +54,26 @@
             return;
         }
         pager.addOnPageChangeListener(this);
-        createDots();
+        if (pager.getAdapter() == null) {
+            Log.w(TAG, "setViewPager: the ViewPager has no adapter, so there are no dots to draw. "
+                    + "Call setViewPager again after setAdapter; otherwise the dots appear only "
+                    + "when a page is next selected.");
+        }
+        createDots(pager.getCurrentItem());
     }
 
-    private void createDots() {
+    /**
+     * Number of pages the adapter reports now; 0 while the pager has no adapter.
+     */
+    private int pageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void createDots(int selected) {
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         // With no adapter there are no dots, and select has nothing to change.
-        int count = adapter == null ? 0 : adapter.getCount();
+        int count = pageCount();
         float density = getResources().getDisplayMetrics().density;
         // The dp values are converted to px and truncated. At density 2.75, 6 dp gives 16.5, so 16
         // px, and 4 dp gives 11 px, so adjacent dots sit 22 px apart.
@@ -73,12 +90,19 @@
             params.rightMargin = margin;
             addView(dot, params);
         }
-        // The dot for the pager's current item starts opaque.
-        select(viewPager.getCurrentItem());
+        // The dot for the selected page starts opaque.
+        select(selected);
     }
 
     private void select(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int dots = getChildCount();
+        // An empty row has nothing to highlight, so it is not reported here.
+        if (dots > 0 && (position < 0 || position >= dots)) {
+            Log.w(TAG, "select: page " + position + " has no dot, the dots cover pages 0 to "
+                    + (dots - 1) + ", so none is highlighted. Call notifyDataSetChanged on the "
+                    + "adapter whenever its page count changes.");
+        }
+        for (int i = 0; i < dots; i++) {
             // A position outside the dot range leaves every dot dimmed.
             getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
         }
@@ -90,6 +114,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        int dots = getChildCount();
+        // Without a pager there is no count to compare with, so the dots are taken as they are.
+        int pages = viewPager == null ? dots : pageCount();
+        if (pages != dots) {
+            // Marking a dot in an outdated row would show the wrong number of pages, or no
+            // current page at all.
+            Log.w(TAG, "onPageSelected: " + dots + " dots for " + pages + " pages at page "
+                    + position + ", building the dots again. Call setViewPager after the adapter "
+                    + "is set or its page count changes.");
+            createDots(position);
+            return;
+        }
         select(position);
     }
 
